In MaintainActivity, the busy state of the maintenance check is spelled out control by control in one place and undone control by control in another. Keep both states defined together, so that a control cannot end up disabled for good. Behaviour must stay the same.

Two places describe the same screen state from opposite sides. checkMaintain disables btnReload, imgReload and imgHome and sets progressLoading to VISIBLE, then calls checkMaintainMode. onMaintainModeChanged does the reverse on the same four views. Nothing ties the two lists together, so a control added to the first and forgotten in the second would stay disabled after the first check. The reverse slip would leave a control tappable during a check, which is the overlap that the comment on checkMaintain says it prevents.

I want one private member function that takes a Boolean for whether a check is running and derives all four values from it. checkMaintain passes true and onMaintainModeChanged passes false. The function belongs on the activity and not in the companion, because the views are the activity's own, and a companion function can still call a private member of its containing class. onMaintainModeChanged has to stay a @JvmStatic function with its current signature, since ActivityObserver calls it from Java with an activity and a Boolean.

With true, btnReload.isEnabled becomes false and progressLoading becomes VISIBLE, as checkMaintain sets them today. With false, btnReload.isEnabled becomes true and progressLoading becomes GONE, as onMaintainModeChanged sets them today. The inMaintainMode argument is ignored now, so true, false and null all restore the controls. It must remain ignored, and passing it on as the new flag would be a mistake: a result of true would then leave the screen locked. The safe calls on imgReload and imgHome stay, along with the comment that explains them.

One detail does shift: onMaintainModeChanged hides the progress before it enables the controls, whereas the shared function sets the progress last. These are plain property writes in a single synchronous call, so I expect no visible difference. A test should start a check and assert that the three controls are disabled and the progress is visible. It should then call onMaintainModeChanged with true, false and null in turn, and assert that each one restores all four views.

@@ -40,11 +40,7 @@
          * re-enable the controls.
          */
         @JvmStatic fun onMaintainModeChanged(activity: MaintainActivity, inMaintainMode: Boolean?) {
-            activity.bindingView.progressLoading.visibility = View.GONE
-            activity.bindingView.btnReload.isEnabled = true
-            // The navigator icons are nullable, so the safe calls skip any layout that lacks them.
-            activity.bindingView.navigatorWebView.imgReload?.isEnabled = true
-            activity.bindingView.navigatorWebView.imgHome?.isEnabled = true
+            activity.setChecking(false)
         }
 
         /**
@@ -80,11 +76,19 @@
      * checks until the inMaintainMode observer enables them again.
      */
     private fun checkMaintain() {
-        bindingView.btnReload.isEnabled = false
-        bindingView.navigatorWebView.imgReload?.isEnabled = false
-        bindingView.navigatorWebView.imgHome?.isEnabled = false
-        bindingView.progressLoading.visibility = View.VISIBLE
+        setChecking(true)
         viewModel.checkMaintainMode()
+    }
+
+    /**
+     * Disables the controls and shows the progress while a check runs, and reverses both after it.
+     */
+    private fun setChecking(checking: Boolean) {
+        bindingView.btnReload.isEnabled = !checking
+        // The navigator icons are nullable, so the safe calls skip any layout that lacks them.
+        bindingView.navigatorWebView.imgReload?.isEnabled = !checking
+        bindingView.navigatorWebView.imgHome?.isEnabled = !checking
+        bindingView.progressLoading.visibility = if (checking) View.VISIBLE else View.GONE
     }
 
     private fun initWebPage() {
